Components can queue gun, radar and body commands, but they cannot read most of the robot state that a movement or targeting behaviour needs. There is no way to ask for the robot's position, velocity, energy, radar heading, or how much of a queued turn or move is still left. There are also no left-turn or backward-move commands, and no cooling rate or round count. A movement component therefore cannot steer from its own position without a private reference to the robot. Every component should be able to read this state and issue these commands through the same non-blocking forwarding the existing robot methods use.

Component is the base class for each behaviour hung on ComponentRobot. Besides the event hooks, it carries a small set of final robot methods that forward to the AdvancedRobot given through setRobot. The commands go through Robocode's set calls: turnGunRight uses setTurnGunRightRadians, turnRadarRight uses setTurnRadarRightRadians, turnRight uses setTurnRightRadians, ahead uses setAhead and fire uses setFireBullet. Nothing happens until the owner's loop calls execute. The getters cover only body heading, gun heading, time, battlefield size, gun turn remaining, gun heat, the number of other robots and the round number.

That set matches what the targeting and radar components use today. The targeting component reads getHeadingRadians, the battlefield size, getGunHeat and getGunTurnRemainingRadians, fires, and turns the gun. The radar component only spins the radar with turnRadarRight(Double.POSITIVE_INFINITY). Both fit inside the current surface.

Another subclass, Surfer, extends Component and is by its name a movement behaviour. Movement needs things the base class does not offer. It needs its own x and y to compute wall distance and the angle to the enemy. It needs its velocity to predict where it will be. It needs its energy to judge what it can afford. It needs the remaining turn and distance to know whether a queued manoeuvre has finished. The targeting component also computes a wall distance from a point p and the battlefield size. That point probably comes from the robot's position obtained some other way, because Component has no way to supply it.

Take the robot at x = 50, y = 300 on an 800 by 600 field. The wall distance the targeting component computes would be min(min(50, 750), min(300, 300)) = 50. Nothing in Component can produce the 50 and 300 that go into that formula. A component has to either keep its own AdvancedRobot reference or have ComponentRobot pass the numbers in. Both go around the single reference that setRobot keeps current across rounds.

One obvious alternative is a getter that returns the AdvancedRobot itself. I don't want that. It would let a component call the blocking methods like ahead and turnRight on Robot, or call execute on its own. That breaks the stated contract that nothing moves until the owner's loop executes. It would also let one component flip settings such as the adjust-for-turn flags that every other component shares. Keeping the forwarding pattern means each new capability is one named, final method that goes through a set call or a plain read. The class header's promise stays true.

So the change widens the forwarding surface and changes nothing else. For reading position and motion I add getX and getY next to getHeadingRadians, and getVelocity next to setMaxVelocity so the speed limit and actual speed sit together. getEnergy goes next to fire, since the energy a shot costs and the energy left belong together. For the radar I add getRadarHeadingRadians and getRadarTurnRemainingRadians next to turnRadarRight. A radar component can then lock onto a target instead of only spinning. For the body I add getTurnRemainingRadians next to turnRight and getDistanceRemaining next to ahead. For the gun I add getGunCoolingRate next to getGunHeat, so a component can work out how many turns remain until it can fire. Next to getRoundNum I add getNumRounds, so per-round data can be handled with the battle length in mind.

For commands I add the mirror images: turnGunLeft, turnRadarLeft, turnLeft and back. Each forwards to the matching set call: setTurnGunLeftRadians, setTurnRadarLeftRadians, setTurnLeftRadians and setBack. A component can already get the same effect by negating the argument to the right-hand or ahead variant. Today back(100) has to be written ahead(-100). With the change, back(100) queues setBack(100), which Robocode treats the same as setAhead(-100). The left variants are mostly about readable code and symmetry with the Robocode API. Their comments say so, so nobody mistakes them for new behaviour. They keep the radians convention the existing turn methods follow, and the gun variant's comment repeats that it is only queued until execute runs.

All the new getters are plain reads of the current robot. They follow the file's existing pattern: a final method whose body is a single return of robot.something(). Each gets a short doc comment where the units or sign are not obvious. Velocity is positive moving ahead and negative moving back. The remaining distance and remaining turn keep the sign of the queued command. x and y are in pixels from the bottom-left corner. Because they read whichever robot setRobot last stored, they track the round change the same way the existing getters do.

The header comment says the robot methods forward to the AdvancedRobot using Robocode's non-blocking set calls. With plain state readers added, that sentence is a little loose, so I rewrite it. The commands use set calls and do nothing until execute. The getters read the robot's current state, so a component does not need its own reference. The last header sentence stays accurate for every new method: any of them throws NullPointerException if called before setRobot, because each one dereferences robot directly just like the existing ones. I add no null guard. That would change the documented behaviour and hide wiring mistakes.

Nothing existing changes signature, name or behaviour. getExecutionTime, the enabled flag, the hooks and the final onBattleEnded stay as they are. The targeting and radar components keep compiling and get exactly what they get now.

The one compatibility risk is that every new method is final. A subclass that already declares a method with the same signature, say its own getX() or getEnergy(), would stop compiling. A subclass that declares the same name with a different return type would clash as well. The targeting and radar components most likely do not declare such helpers, but that still has to be checked for them and especially for Surfer, which is the likeliest to have grown its own position helpers. If a clash turns up, the subclass helper should go in favour of the inherited one, since both would read the same robot.

I deliberately leave out setStop, setResume and the adjust flags. The adjust flags are robot-wide policy that ComponentRobot probably owns. Stop and resume interact with every other component's queued moves. Adding those would be a different decision from giving components read access and symmetric commands.

A test should use an AdvancedRobot stub that records calls and returns fixed values. With the stub at x = 50, y = 300, velocity -8 and energy 100, it checks that getX, getY, getVelocity and getEnergy return exactly those values. It checks that back(100) reaches setBack with 100 and that turnLeft(Math.PI / 2) reaches setTurnLeftRadians with Math.PI / 2. turnGunLeft and turnRadarLeft should be checked the same way. It should also check that calling any new method on a component whose setRobot was never called throws NullPointerException, matching the header. Finally, it should confirm that after a second setRobot with another stub, the getters read the new robot, which is what the round-start reassignment relies on.

@@ -1,8 +1,11 @@
 /*
  * Base class for one robot behavior. ComponentRobot calls its event hooks, and each hook does
  * nothing unless a subclass overrides it. The milliseconds each call takes are added to
- * executionTime. The robot methods forward to the AdvancedRobot handed over through setRobot,
- * using Robocode's non-blocking set calls, so nothing moves until the owner's loop calls execute.
+ * executionTime. The robot methods forward to the AdvancedRobot handed over through setRobot.
+ * The movement, gun and radar commands use Robocode's non-blocking set calls, so nothing moves
+ * until the owner's loop calls execute. The getters read the robot's current state (position,
+ * velocity, energy, headings and what remains of queued turns and moves), so a component can
+ * steer without keeping its own reference to the robot.
  * Any of them throws NullPointerException if it is called before setRobot.
  */
 package cb.mega;
@@ -47,6 +50,13 @@
 		return robot.getRoundNum();
 	}
 	
+	/**
+	 * Total number of rounds in the battle; getRoundNum counts from 0 up to one less than this.
+	 */
+	public final int getNumRounds() {
+		return robot.getNumRounds();
+	}
+	
 	public final String getName() {
 		return name;
 	}
@@ -101,10 +111,31 @@
 		robot.setTurnGunRightRadians(turn);
 	}
 	
+	public final void turnGunLeft(double turn) {
+		// Radians, the mirror of turnGunRight; also only queued until execute runs.
+		robot.setTurnGunLeftRadians(turn);
+	}
+	
 	public final void turnRadarRight(double turn) {
 		robot.setTurnRadarRightRadians(turn);
 	}
 	
+	public final void turnRadarLeft(double turn) {
+		// Radians, the mirror of turnRadarRight.
+		robot.setTurnRadarLeftRadians(turn);
+	}
+	
+	public final double getRadarHeadingRadians() {
+		return robot.getRadarHeadingRadians();
+	}
+	
+	/**
+	 * Radians of radar turn still queued; positive means the radar is still turning right.
+	 */
+	public final double getRadarTurnRemainingRadians() {
+		return robot.getRadarTurnRemainingRadians();
+	}
+	
 	/**
 	 * Returns the Bullet from setFireBullet, which Robocode gives as null when the robot cannot
 	 * fire.
@@ -113,10 +144,31 @@
 		return robot.setFireBullet(power);
 	}
 	
+	/**
+	 * Current energy of the robot; firing costs as much energy as the bullet power.
+	 */
+	public final double getEnergy() {
+		return robot.getEnergy();
+	}
+	
 	public final double getHeadingRadians() {
 		return robot.getHeadingRadians();
 	}
 	
+	/**
+	 * X coordinate of the robot's center in pixels, measured from the left edge of the field.
+	 */
+	public final double getX() {
+		return robot.getX();
+	}
+	
+	/**
+	 * Y coordinate of the robot's center in pixels, measured from the bottom edge of the field.
+	 */
+	public final double getY() {
+		return robot.getY();
+	}
+	
 	public final double getGunHeadingRadians() {
 		return robot.getGunHeadingRadians();
 	}
@@ -129,14 +181,45 @@
 		robot.setTurnRightRadians(turn);
 	}
 	
+	public final void turnLeft(double turn) {
+		// Radians, the mirror of turnRight.
+		robot.setTurnLeftRadians(turn);
+	}
+	
+	/**
+	 * Radians of body turn still queued; positive means the body is still turning right.
+	 */
+	public final double getTurnRemainingRadians() {
+		return robot.getTurnRemainingRadians();
+	}
+	
 	public final void ahead(double dist) {
 		robot.setAhead(dist);
 	}
 	
+	public final void back(double dist) {
+		// Same as ahead with the distance negated; only queued until execute runs.
+		robot.setBack(dist);
+	}
+	
+	/**
+	 * Distance still queued; positive while moving ahead, negative while moving back.
+	 */
+	public final double getDistanceRemaining() {
+		return robot.getDistanceRemaining();
+	}
+	
 	public final void setMaxVelocity(double velocity) {
 		robot.setMaxVelocity(velocity);
 	}
 	
+	/**
+	 * Current velocity in pixels per turn; positive when moving ahead, negative when moving back.
+	 */
+	public final double getVelocity() {
+		return robot.getVelocity();
+	}
+	
 	public final double getBattleFieldWidth() {
 		return robot.getBattleFieldWidth();
 	}
@@ -153,6 +236,14 @@
 		return robot.getGunHeat();
 	}
 	
+	/**
+	 * Gun heat lost per turn, so getGunHeat divided by this gives the turns left until the gun can
+	 * fire.
+	 */
+	public final double getGunCoolingRate() {
+		return robot.getGunCoolingRate();
+	}
+	
 	public final int getOthers() {
 		return robot.getOthers();
 	}
